Copying a folder also copies its file database entries to the new location. It picks those entries with a SQL LIKE pattern built from the source folder path. In that pattern, `_` and `%` act as wildcards, and ASCII letters match regardless of case. As a result, entries from unrelated folders can be picked up. Copying `/sdcard/my_docs` also takes rows under `/sdcard/my-docs`, and copying `/sdcard/Music` takes rows under `/sdcard/music`. Those rows are then saved again with their old, unchanged paths.

Only entries that really lie under the copied folder should be duplicated, with the path matched exactly.

In copy mode, after a folder copy succeeds, the task duplicates the database rows found below the source folder. It builds `srcPrefix` and `dstPrefix` by adding a slash to the two absolute paths. It queries `FileContract.CONTENT_URI` with the selection `path LIKE '<srcPrefix>%'`, where the only escaping is that single quotes are doubled. For each row, it builds a `FileEntry`, rewrites the path with `replaceFirst(Pattern.quote(srcPrefix), ...)`, recomputes `parentPath` and calls `saveEntry`.

The trouble is the LIKE pattern. Underscore matches any single character and percent matches any run of characters. SQLite's LIKE also compares ASCII letters without regard to case. Folder names with underscores are common, and so are sibling folders that differ only in case. In those cases the query returns rows that are not under the source folder at all.

Take copying `/sdcard/my_docs` into `/sdcard/backup`. The selection is `path LIKE '/sdcard/my_docs/%'`, and it matches `/sdcard/my-docs/a.txt`. For that row, `replaceFirst` with the quoted prefix finds nothing, so the path stays `/sdcard/my-docs/a.txt` and `parentPath` becomes `/sdcard/my-docs`. The entry, still carrying its old `_id`, is passed to `saveEntry`. That probably rewrites or duplicates the original row rather than creating a row under `/sdcard/backup/my_docs/`. Either way, a row that should never have been touched is saved again. Copying `/sdcard/Music` behaves the same way for a row at `/sdcard/music/x.mp3`.

I want two complementary changes. First, the query should treat the prefix literally. A small private helper will escape backslash, percent and underscore, and the selection will gain `ESCAPE '\'`. The helper runs before the single-quote doubling, so the quote handling stays as it is. The backslash is not special inside a SQLite string literal, so `'\'` is a valid one-character escape. Second, escaping alone cannot fix the case-insensitivity. For that I will read the row's path first and skip any row whose path does not start with `srcPrefix` exactly, using Java's case-sensitive `startsWith`.

Switching to GLOB would give case-sensitive matching, but GLOB has its own metacharacters (`*`, `?`, `[`) that would need escaping in a different way. It would also drop the familiar LIKE form. I could skip the SQL escaping and rely on the Java check alone. That would still be correct, but an underscore-heavy path would pull in and then discard needless rows, so I keep both.

With the guard in place, every row that reaches `replaceFirst` begins with `srcPrefix`. The quoted pattern therefore matches at index 0, and the existing comment about `/a/b/` becoming `/c/b/` stays accurate. I will use the path already read as the constructor argument instead of reading the column twice. The skip is a `continue` inside the `try` in the do-while. In Java that jumps to the `cursor.moveToNext()` condition, so iteration proceeds normally. A null path is skipped by the same check rather than raising an exception that the inner catch would log. The comment above the prefixes, which mentions no escaping other than the doubling of single quotes, must be updated to mention the wildcard escaping and the exact-prefix check.

Under the new lines, copying `/sdcard/my_docs` uses the selection `path LIKE '/sdcard/my\_docs/%' ESCAPE '\'`. That no longer matches `/sdcard/my-docs/a.txt`, while `/sdcard/my_docs/a.txt` still matches and becomes `/sdcard/backup/my_docs/a.txt`. When copying `/sdcard/Music`, the row `/sdcard/music/x.mp3` is still returned by LIKE but fails `startsWith("/sdcard/Music/")` and is skipped. A folder name containing a quote, such as `/sdcard/it's`, still gets `''` in the literal, as it does today.

Nothing else changes. Move mode, file copies, toasts, progress posts and the closing steps are untouched. A test should cover copying a folder whose name contains `_` and `%` next to a sibling that matches only as a wildcard, and a folder next to a case-variant sibling. It should assert that only true descendants gain new rows and that the siblings' rows are unchanged. It should also check that a path containing a backslash or a single quote is still found.

@@ -147,14 +147,17 @@
                                         FileDatabase database = activity.fileDatabase;
                                         String tag = FileDatabase.TAG;
                                         // Both prefixes end in a slash, so folder /a/b matches
-                                        // /a/b/x but not a sibling such as /a/bc. Single quotes
-                                        // are doubled in the LIKE literal below.
+                                        // /a/b/x but not a sibling such as /a/bc. In the LIKE
+                                        // literal below the wildcards % and _ and the escape
+                                        // character are escaped, and single quotes are doubled.
+                                        // LIKE still ignores ASCII case, so each row is checked
+                                        // for the exact prefix before it is copied.
                                         String srcPrefix = StringUtils.concat(srcFile.getAbsolutePath(), "/");
                                         String dstPrefix = StringUtils.concat(dstFile.getAbsolutePath(), "/");
                                         // copy the database entries below the source folder to the new folder
                                         try (Cursor cursor = database.context.getContentResolver()
                                                 .query(FileContract.CONTENT_URI, null,
-                                                        "path LIKE '" + srcPrefix.replace("'", "''") + "%'", null, null)) {
+                                                        "path LIKE '" + escapeLike(srcPrefix).replace("'", "''") + "%' ESCAPE '\\'", null, null)) {
                                             // A null cursor or an empty result copies no entries.
                                             if (cursor != null && cursor.moveToFirst()) {
                                                 // Pattern.quote and Matcher.quoteReplacement keep
@@ -167,9 +170,16 @@
                                                     // remaining rows are still copied. A failing query
                                                     // is caught by the outer catch.
                                                     try {
+                                                        // LIKE ignores ASCII case, so /a/B/ also matches rows
+                                                        // under /a/b/. Only rows whose path starts with the
+                                                        // exact source prefix are copied; others are skipped.
+                                                        String rowPath = cursor.getString(cursor.getColumnIndex("path"));
+                                                        if (rowPath == null || !rowPath.startsWith(srcPrefix)) {
+                                                            continue;
+                                                        }
                                                         FileEntry entry = new FileEntry(cursor.getInt(cursor.getColumnIndex("_id")),
                                                                 cursor.getString(cursor.getColumnIndex("name")),
-                                                                cursor.getString(cursor.getColumnIndex("path")),
+                                                                rowPath,
                                                                 cursor.getString(cursor.getColumnIndex("root")),
                                                                 cursor.getString(cursor.getColumnIndex("parent")),
                                                                 cursor.getInt(cursor.getColumnIndex("is_sdcard")) == 1,
@@ -239,4 +249,12 @@
         }
     }
 
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself, for use with
+     * ESCAPE '\'.
+     */
+    private static String escapeLike(String value) {
+        return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
 }
